The nearby shops screen decides its tabs only once, when it is created. If the recommend area is set or cleared while the screen sits in the back stack, coming back to it still shows the old tab set. The nearby tab may stay visible although an area now exists, or stay missing with the tab bar hidden after the area is gone. Returning to the screen should always show the tabs that match the current recommend area: recommend only with an area, recommend and nearby without one. The first appearance must not be disturbed.

Today `initPages` runs only from `onCreate`. It asks `AppConfig.getRecommendArea()` whether an area exists. If the area is empty, it builds two titles, recommend and nearby, and shows the tab bar. If an area exists, it builds only the recommend title, and the inline comment says the nearby module is dropped in that case. `onResume` only calls `super.onResume()`. Nothing looks at the area again after creation. Any later change to the recommend area is invisible to an instance that is already alive.

That gap is real because other screens start this activity with a plain `startActivity(new Intent(activity, ShopListNearByActivity.class))`. The user can leave it, for example through the search button that `rightClick` opens, and return to the same instance. If the recommend area is filled in meanwhile, the screen still offers the nearby tab that the rule says must be gone. If the area is cleared, the screen keeps a single hidden tab, and nearby shops cannot be reached until the activity is destroyed.

The tab set depends on one thing only: whether the area is empty. So the state worth remembering is a boolean, not the area string. I keep a field `pagesHaveArea` and set it in `initPages` from a small helper, `hasRecommendArea()`, which is just `!TextUtils.isEmpty(AppConfig.getRecommendArea())`. The existing branch then tests `!pagesHaveArea` instead of calling `AppConfig` a second time. That keeps the decision and the remembered value from coming from two separate reads. Comparing whole area strings would restart the screen when one non-empty area replaces another. The titles and tab visibility would be identical in that case, and the recommend fragment probably reads the area itself when it loads. I don't want that extra churn.

In `onResume`, after `super.onResume()`, I compare `hasRecommendArea()` with `pagesHaveArea`. If they differ and the activity is not already finishing, the pages are rebuilt. On the very first resume, which directly follows `onCreate`, both values come from the same configuration, so nothing happens. That matters, because a restart loop on launch would be far worse than the current staleness.

There are three ways to rebuild. The first is to call `initPages` again on the live instance. That means calling `initSlidableFragment` a second time, which probably sets up the title, the right-side icon and the pager from scratch. It is unknown whether the base class tolerates that, and it could plausibly duplicate title buttons or leave the old adapter's fragments attached. The second is `recreate()`. It keeps the saved instance state, so the fragment manager would probably restore the fragments of the old page set, including a nearby fragment that the new adapter no longer knows about. The third is what I choose: start the activity again with a copy of its own intent, finish the current one, and suppress the transition animation with `overridePendingTransition(0, 0)`. The new instance gets no saved state, builds its pages purely from the current area, and looks to the user like the same screen refreshed in place.

Copying the intent with `new Intent(getIntent())` keeps any extras a caller might pass. The shown caller passes none, but nothing else has to be assumed about other callers. Calling `startActivity` before `finish()` keeps the task from briefly having nothing on top. That is the usual order for this kind of self-restart.

Two examples. Suppose the area is empty at launch. Under the present lines, `pageTitles` has length 2, `setTabVisible(true)` runs, and after an area is set elsewhere and the user comes back, the two tabs remain. Under the new lines, `pagesHaveArea` is false at creation. On return `hasRecommendArea()` is true, the values differ, and the screen restarts with `pageTitles` of length 1 and `setTabVisible(false)`. Now the reverse: created with an area, later cleared. The present code keeps one hidden tab. The new code restarts and shows both tabs with the bar visible.

Edge cases: `isFinishing()` guards against starting a second copy when the activity is already on its way out, for instance during the restart itself, if a resume slips in. The page callbacks, `rightClick`, `setOffscreenPageLimit(0)` and the titles themselves stay exactly as they are. Only the timing of when the tab set is decided changes. `onPause` and `onDestroy` need nothing. The header comment describes the tab rule and must also mention that a changed area on return rebuilds the screen, so I extend it. The field gets a short comment saying what it records.

A test should pin down several things. A fresh start followed by the first `onResume` must not restart the activity. A flip of the area from empty to non-empty, or back, between pause and resume must start a new instance with the same intent and finish the old one. Replacing one non-empty area with another must leave the instance alone. After the restart, the page count and tab visibility must match the rule in `initPages`.

I also considered reacting in `onPageSelected` or similar callbacks. The problem does not concern page switches, though, and those callbacks would not fire when the user simply returns to the screen. Resuming is the moment the user can first see stale tabs, so that is where the check belongs.

@@ -2,7 +2,9 @@
  * Shows nearby shops as sliding tabs with a search button in the title. initPages picks the tabs
  * from AppConfig.getRecommendArea. With no area there are recommend and nearby tabs and the tab
  * bar is shown; with an area there is only the recommend tab and the bar is hidden. The activity
- * registers itself as the page change listener, but its page callbacks do nothing.
+ * registers itself as the page change listener, but its page callbacks do nothing. When the
+ * screen comes back to the front and the recommend area has been set or cleared since the tabs
+ * were built, the activity restarts itself so the tabs match the current area again.
  */
 package com.renvenix.golo3.shop.activity;
 
@@ -20,6 +22,11 @@
 public class ShopListNearByActivity extends SlidingAroundableActivity
         implements PageChangeListener {
     private ShopListNearFragmentAdapter adapter = null;
+    /**
+     * Whether a recommend area existed when the tabs were built; compared again on every resume
+     * because the tab set depends on it.
+     */
+    private boolean pagesHaveArea = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,8 @@
      */
     private void initPages() {
         String[] pageTitles;
-        if (TextUtils.isEmpty(AppConfig.getRecommendArea())) {
+        pagesHaveArea = hasRecommendArea();
+        if (!pagesHaveArea) {
             pageTitles = new String[]{getString(R.string.recommend),
                     getString(R.string.find_nearby_text)};
         } else {
@@ -54,6 +62,26 @@
         }
     }
 
+    /**
+     * Only the presence of an area changes the tabs, so a switch from one area to another does
+     * not count as a change here.
+     */
+    private static boolean hasRecommendArea() {
+        return !TextUtils.isEmpty(AppConfig.getRecommendArea());
+    }
+
+    /**
+     * Starts this screen afresh with a copy of its intent and closes the current instance. The
+     * new instance has no saved state, so its tabs and fragments come only from the current
+     * recommend area and none of the old page set is restored.
+     */
+    private void reloadPages() {
+        Intent intent = new Intent(getIntent());
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -62,6 +90,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 推荐区域在离开期间发生变化时重新构建页面
+        if (!isFinishing() && hasRecommendArea() != pagesHaveArea) {
+            reloadPages();
+        }
     }
 
     @Override
